A cell loaded from a saved game holds its hint marks only in the set. The boolean array stays blank until something calls getHintNum. Because equals and hashCode look only at that array, a loaded cell with marks compares equal to a blank cell. Once anyone reads its marks, its equality and hash code change.

Every way of reading a cell's marks should give the same answer whether or not the marks were read before. That includes equality, hashing, cloning and getHintNum. Callers also need to ask whether one mark is set, how many marks are set, and to flip a mark, without reaching into the raw array.

The cell keeps its hint marks in two forms. One is `hintNum`, a boolean array sized by the constructor. The other is `hint`, a `TreeSet<Integer>`, and only the set carries `@Expose`. `updateHint` writes both forms together, `reset` clears both, and `clone` copies both. The array is never filled from the set except inside `getHintNum`. That method walks the set and turns on each in-range slot before returning the cell's own array.

That lazy fold is where the trouble starts. When Gson builds a cell it goes through the no-argument constructor, so `hintNum` is probably a fresh `boolean[9]`, all false. The set is then filled from JSON. Until someone calls `getHintNum`, the two forms disagree: the set says which marks are on and the array says none are.

`equals` and `hashCode` compare only `filledNum`, `canEdit`, `answerNum` and the array. Take a loaded cell A whose JSON hint is [1, 4], and a blank cell B with the same three scalar fields. Today, right after loading, `A.equals(B)` is true and both hash codes are equal, because both arrays are all false. After any code calls `A.getHintNum()`, slots 1 and 4 of A's array are true. Then `A.equals(B)` is false and A's hash code has moved. An object whose hash shifts while it sits in a hash-based collection can no longer be found there. An equality check that flips depending on whether someone happened to read the marks first is simply wrong.

The fix has to make every read of the marks see a reconciled state. I want one private routine, `syncHints`, that does the folding. Then `getHintNum`, `equals`, `hashCode`, `clone` and the new query methods all call it before looking at either form. The loop that now lives inline in `getHintNum` moves into that routine. `getHintNum` keeps its contract: it returns the cell's own array, and slots already set stay set.

Another approach would be to compare the sets in `equals` instead of the arrays. That would change which cells count as equal whenever the set holds an out-of-range index, which `getHintNum` deliberately ignores. It would also miss marks that exist only in the array. Keeping the array as the compared form and reconciling before comparing leaves today's meaning intact and only removes the dependence on call order.

I also want the fold to go the other way. `getHintNum` hands out the live array, so a caller can write a slot directly. Such a mark never reaches the set, which is the only form Gson writes, so it is lost when the game is saved and loaded. The routine will therefore also add every true slot's index to the set, creating the set only when a slot needs it. That way a direct write reaches the serialized form on the next read of the marks. I should be honest about the limit: Gson reads the field reflectively and does not call `syncHints`. A mark written into the array and saved with no read in between still misses the set. The task wording stays modest for that reason.

Folding in both directions cannot undo anything. It only ever turns slots on and adds indices. A slot cleared directly in the array but still present in the set comes back on the next read, exactly as it does today. Out-of-range entries in the set stay where they are; I do not prune them, because that would quietly rewrite saved data. An existing empty non-null set, which Gson can produce from an empty JSON array, is left alone too. Only `updateHint` drops an emptied set to null, and that stays as it is.

For `equals`, both sides have to be reconciled, so it calls `syncHints` on itself and on `data` right before comparing the arrays. This comes after the cheap scalar checks, so cells that differ in their numbers never touch the marks. `hashCode` calls `syncHints` first and then hashes the same four fields, so the two stay consistent. Mutating inside `equals` and `hashCode` is a little unusual, but the mutation is idempotent. It only brings the array to the state `getHintNum` would produce anyway, and it never changes the outcome for cells already in step.

`clone` already copies both forms, so a clone of a loaded cell was never wrong in content. Still, reconciling the original before copying means the clone's array is already filled, and the original's hash no longer moves after cloning. It costs one call at the top of the `try`.

There are three new public methods. `hasHint(int)` returns whether one mark is set and returns false for indices outside the array rather than throwing, matching how `getHintNum` treats out-of-range set entries. `getHintCount()` counts true slots after reconciling. `toggleHint(int)` flips one mark and returns its new state. That last one mirrors what the record manager does today by reading `getHintNum()[step.value - 1]` and passing the negation to `updateHint`. It reads through `getHintNum`, so the flip is based on the reconciled value, and an out-of-range index still throws `ArrayIndexOutOfBoundsException` as it does now. None of these replace anything. Existing calls to `getHintNum`, `updateHint`, `reset` and the setters compile and behave as before.

`updateHint` itself does not need to reconcile. It writes the array slot first, so an out-of-range index throws before the set is touched. Both forms then move by the same index. For a loaded cell with set {1, 4} and a blank array, `updateHint(4, false)` clears slot 4 and removes 4 from the set, leaving {1}. Slot 1 is false in the array only until the next read, which every read path now performs. So the staleness left behind by `updateHint` is never observable.

The comments have to follow. The file header says `updateHint` keeps the forms in step and that `getHintNum` folds the set back. The field comment says the array is rebuilt from the set. The `equals` comment says only the array is compared. The `getHintNum` comment describes the one-way fold. Each of these needs rewording for reconciliation in both directions and for equals and hashCode reconciling first.

A test should pin the load case down. Deserialize a cell with hint [1, 4] and check that it is not equal to a blank cell with the same scalar fields, before any call to `getHintNum`. Check that its hash code is the same before and after `getHintNum`. `hasHint(1)` and `hasHint(4)` should be true, `hasHint(2)` and `hasHint(9)` false, and `getHintCount()` should be 2. Set slot 3 through the returned array, read the marks once, and serialize: the JSON hint should include 3. `toggleHint(1)` should return false and leave the set as {3, 4}. Finally, a cell whose set holds only an index like 12 keeps that entry after any number of reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one puzzle cell: the player's filled value, the answer value, whether the cell may change,
  * and its hint marks. The marks are kept twice, as a boolean array by index and as a sorted set.
- * updateHint keeps both forms in step. Only the set is exposed to Gson, and getHintNum folds it
- * back into the array.
+ * updateHint keeps both forms in step. Only the set is exposed to Gson, so after loading the array
+ * starts blank; every read of the marks (getHintNum, hasHint, getHintCount, equals, hashCode and
+ * clone) first folds the two forms into each other.
  */
 package com.minovex.data.bean;
 
@@ -18,7 +19,8 @@
     @Expose private int answerNum = 1; // 试验到最终形成的结果
     @Expose private TreeSet<Integer> hint;
     /**
-     * Sized by the constructor, 9 by default. It is not exposed, so it is rebuilt from hint.
+     * Sized by the constructor, 9 by default. It is not exposed, so syncHints rebuilds it from hint
+     * before it is read, and folds its own set slots back into hint.
      */
     private boolean[] hintNum;
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Only the hint array is compared, not the hint set. hashCode uses the same four fields.
+     * The hint array is compared, not the hint set, but both cells reconcile their two forms
+     * first, so a loaded cell compares by its marks before getHintNum is ever called. hashCode
+     * reconciles the same way and uses the same four fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -43,6 +47,8 @@
         if (filledNum != data.filledNum) return false;
         if (canEdit != data.canEdit) return false;
         if (answerNum != data.answerNum) return false;
+        syncHints();
+        data.syncHints();
         return Arrays.equals(hintNum, data.hintNum);
     }
 
@@ -55,11 +61,42 @@
     }
 
     /**
-     * Sets the slot of each in-range index in hint, so {1, 4} sets slots 1 and 4. Slots already
-     * set stay set, and the cell's own array is returned.
+     * Reconciles the two hint forms and returns the cell's own array. Each in-range index in hint
+     * sets its slot, so {1, 4} sets slots 1 and 4, and each set slot is added to hint, so a mark
+     * written straight into the returned array reaches hint on the next read. Slots already set
+     * stay set.
      */
     public boolean[] getHintNum() {
-
+        syncHints();
+        return hintNum;
+    }
+
+    /**
+     * Whether mark i is set. Indices outside the array are never set.
+     */
+    public boolean hasHint(int i) {
+        syncHints();
+        return i >= 0 && i < hintNum.length && hintNum[i];
+    }
+
+    /**
+     * Number of set marks within the array.
+     */
+    public int getHintCount() {
+        syncHints();
+        int count = 0;
+        for (boolean b : hintNum) {
+            if (b) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds the array and the set into each other. It only turns slots on and adds indices.
+     * Out-of-range set entries stay in the set untouched, and a null set is only created when a
+     * set slot needs it.
+     */
+    private void syncHints() {
         if (hint != null) {
             for (Integer i : hint) {
                 if (i >= 0 && i < hintNum.length) {
@@ -68,11 +105,19 @@
             }
         }
 
-        return hintNum;
+        for (int i = 0; i < hintNum.length; i++) {
+            if (hintNum[i]) {
+                if (hint == null) {
+                    hint = new TreeSet<>();
+                }
+                hint.add(i);
+            }
+        }
     }
 
     @Override
     public int hashCode() {
+        syncHints();
         int result = filledNum;
         result = 31 * result + (canEdit ? 1 : 0);
         result = 31 * result + answerNum;
@@ -111,6 +156,15 @@
         this.filledNum = filledNum;
     }
 
+    /**
+     * Flips mark i and returns its new state. i must lie within the array, as for updateHint.
+     */
+    public boolean toggleHint(int i) {
+        boolean val = !getHintNum()[i];
+        updateHint(i, val);
+        return val;
+    }
+
     public void updateHint(int i, boolean val) {
         hintNum[i] = val;
 
@@ -132,8 +186,9 @@
     @Override
     public CellData clone() {
         try {
+            syncHints();
             CellData clone = (CellData) super.clone();
-            // Copies both hint forms so the clone's marks are its own.
+            // Copies both reconciled hint forms so the clone's marks are its own.
             clone.hintNum = Arrays.copyOf(hintNum, hintNum.length);
             if (hint != null) {
                 clone.hint = new TreeSet<>(hint);
